The application forgets that the user has accepted the privacy agreement. Push services start only when something calls startOtherSDK during the current run. After every cold start, the startup flow has to ask again or track consent elsewhere before push comes back. Nothing stops the push SDKs from being initialised twice if startOtherSDK is called more than once in a process.

Wanted:
- Consent is remembered across launches.
- Push starts on its own at launch once consent has been given.
- Push starts at most once per process.
- A settings screen can withdraw consent, so later launches no longer start push automatically.

Today onCreate does the consent-free setup in order: it stores the instance, hands the context to the helper classes, creates the Volley queue, adds the logger adapter, initialises the image loader and finishes with LitePal.initialize. Push is absent from that sequence on purpose. The class comment says it is started by startOtherSDK after the user agrees. startOtherSDK itself is one line, IlawPushHelper.initAllPush(this). It holds no state, so it neither records that consent happened nor knows whether push is already running.

That causes two concrete weaknesses. First, consent is not persisted here. Whatever decides to call startOtherSDK must either re-prompt on every launch or keep its own record, which puts knowledge of the privacy rule in two places. Second, two calls in one process run initAllPush twice. That could happen from a retry, a second screen, or a recreated activity. Push SDKs generally do not like double registration.

Example one: a fresh install where the user taps agree. Today push starts for that run. On the next cold start, onCreate finishes at LitePal and push stays off unless the startup screen calls startOtherSDK again. With the new lines, the first call writes a true flag into a private preferences file. On the next cold start, onCreate reads the flag after LitePal.initialize, sees true and calls startOtherSDK, so push is running before any screen appears. Example two: startOtherSDK called twice in one run. Today that gives two initAllPush calls. Afterwards the first call sets otherSdkStarted to true and the second returns early, giving one call.

I keep the storage in this class instead of going through SPUtils. That helper probably resolves its file through getAppContext, and I don't want the privacy flag mixed into the general preferences file. A dedicated file read with getSharedPreferences and Context.MODE_PRIVATE is self-contained. It needs only the SharedPreferences import on top of the Context import already present, and nothing else in the program can clobber it by accident. The file name and key are new constants, so no existing stored setting changes meaning.

For the once-per-process guard, I use a plain instance field rather than a static one. The Application object is the process singleton anyway. I make startOtherSDK synchronized, because a caller might invoke it off the main thread, and the check-then-set on otherSdkStarted should not race. Persisting and starting are separate steps in the method. The flag is written only if it is not already true, so a second call does not issue a redundant write. Even a call that returns early because push is already running still leaves consent recorded.

I use apply rather than commit for the write. It keeps the agree tap off disk I/O, and the in-memory value of the preferences object updates immediately. A hasAgreedPrivacy read right after apply therefore already sees true. The read in onCreate is a small synchronous disk access on the main thread during startup. That is the same cost the existing preference helpers probably pay already, and it is acceptable for one boolean.

Withdrawal is the other half of remembering consent, so I add a public method that removes the key. It only affects future launches. Push SDKs that are already initialised keep running until the process ends, and its comment says so. I deliberately do not tie revocation to onTerminate. StartActivity calls onTerminate on the decline path, but the framework can also invoke it on emulated processes. Clearing consent there could silently wipe a real agreement, so onTerminate and its exit(null) behaviour stay as they are. hasAgreedPrivacy is public too, so the startup screen can probably skip its dialog when it returns true, although changing that screen is outside this class.

Behaviour callers rely on stays intact. startOtherSDK keeps its name, its void return and its public visibility, so the existing agree path still works and now also records consent. getInstance, getAppContext, mRequestQueue, BackKeyCount and getUploadManager are untouched. The auto-start in onCreate runs after instance is assigned and after every other initialiser, so initAllPush sees the same initialised state it would when called later from an activity. IlawPushHelper has an overload that calls initAllPush with getAppContext. That path probably bypasses the new guard, so it still has to be checked whether anything calls it directly.

One edge case to keep in mind is multiple processes. Push SDKs often declare their own service processes, and Application.onCreate runs in each of them. With consent stored, each of those processes now also calls startOtherSDK. The guard is per process, so that means one initialisation per process. This is usually what the SDKs expect, but it still has to be checked against IlawPushHelper. Two comments also become false and need mending: the file's header comment, which says push starts only when startOtherSDK is called, and the class Javadoc.

A test should pin down the following:
- On a clean preferences file, hasAgreedPrivacy returns false and onCreate does not start push.
- After startOtherSDK, hasAgreedPrivacy returns true, and a second call does not reach initAllPush again.
- After the revoke method, hasAgreedPrivacy returns false, and a newly created Application does not start push on its own.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide setup when the application is created: it stores itself for static access,
  * gives its context to several helper classes, and starts the Volley queue, logger, image loader
- * and LitePal. Push services start only when startOtherSDK is called. The upload manager is built
- * on first request and then reused.
+ * and LitePal. Push services start when startOtherSDK is called, which also remembers the privacy
+ * consent so later launches start push from onCreate; push starts at most once per process. The
+ * upload manager is built on first request and then reused.
  */
 package com.example.ilaw66lawyer.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,14 +29,20 @@
 import org.litepal.LitePal;
 
 /**
- * 程序入口：静态上下文、Volley 请求队列、日志、图片加载和本地存储；推送在用户同意隐私协议后由 startOtherSDK 启动
+ * 程序入口：静态上下文、Volley 请求队列、日志、图片加载和本地存储；推送在用户同意隐私协议后由 startOtherSDK 启动，
+ * 同意状态会被记住，之后冷启动时自动启动推送
  */
 public class InitApplication extends Application {
     private static InitApplication instance;
     public static RequestQueue mRequestQueue;
     /** 主界面连按返回键的次数 */
     public static int BackKeyCount = 0;
+    /** 隐私协议同意状态的存储文件名与键名 */
+    private static final String PRIVACY_PREFS_NAME = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private UploadManager uploadManager;
+    /** 本进程内第三方服务是否已启动 */
+    private boolean otherSdkStarted = false;
 
     @Override
     public void onCreate() {
@@ -50,6 +58,10 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         LitePal.initialize(this);
+        // 用户此前已同意隐私协议时，冷启动直接启动推送，无需再次确认
+        if (hasAgreedPrivacy()) {
+            startOtherSDK();
+        }
     }
 
     public static InitApplication getInstance() {
@@ -60,9 +72,30 @@
         return instance.getApplicationContext();
     }
 
-    /** 用户同意隐私协议后启动的第三方服务 */
-    public void startOtherSDK() {
+    /** 用户同意隐私协议后启动的第三方服务；同意状态会被记住，同一进程内只启动一次 */
+    public synchronized void startOtherSDK() {
+        if (!hasAgreedPrivacy()) {
+            getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        }
+        if (otherSdkStarted) {
+            return;
+        }
+        otherSdkStarted = true;
         IlawPushHelper.initAllPush(this);
+    }
+
+    /** 用户是否已同意过隐私协议 */
+    public boolean hasAgreedPrivacy() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /** 撤回隐私协议同意：下次启动不再自动启动推送，本进程内已启动的服务不受影响 */
+    public void revokePrivacyConsent() {
+        getPrivacyPrefs().edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 不同意隐私协议时结束程序：关闭所有界面 */
